A won cell can end up without a flag even though a winner has one. When the current user has no entry with an image, the cell falls back only to the first winner. If that winner's image is blank, nothing is shown, even when later winners have images. Also, a missing current-user id aborts the whole bind, so the cell keeps the previous cell's layout. A won cell should show a flag whenever any winner has one.

Today the winner branch reads the current user's wowo_id and walks win_userinfo for the first entry whose send_wowoid equals it. It stops at that entry even if the image is blank. If img is still blank after the loop, it takes win_userinfo.get(0).getCountry_image() with no further check. That fallback is the weak spot. It trusts the first winner blindly, so a blank image there wins over any usable image later in the list. The second problem is that wowo_id is the receiver of equals. A null id throws on the first iteration, and the catch at the end of convert ends the bind. The visibility calls that hide the box and show fl_flag never run. A recycled holder then keeps whatever the previous cell left: an open box with labels, or a selected box, with the click listener already cleared.

I want the image choice in one small private method that convert calls. The rule has grown beyond a straight loop plus a one-line fallback. Keeping it separate also keeps the already long convert readable. The method keeps the present priority: the current user's own entry comes first, and the scan still stops at the first matching entry. After that it looks for the first winner in list order whose image is not blank. Only when no winner has one does it return win_userinfo.get(0).getCountry_image(), exactly as today, so Glide gets the same value in that case. A null id simply matches nothing and skips the first pass. I considered making the fallback pick "any" winner, but list order is what the current code implies, so I keep it.

Two examples. Suppose the current user is C and the winners are A with a blank image and B with "b.png". Today the loop finds no match and the fallback takes A's blank image, so no flag appears. With the new rule the scan skips A and returns "b.png". Now suppose getWowo_id() returns null and the winners are A with "a.png". Today equals throws and the cell stays in its recycled state with no flag group shown. With the new rule the match is skipped, "a.png" is chosen, and the box and label groups are hidden as usual. The existing example also stays true: A from another user with an image, and B for the current user with a blank image, still gives A's image.

Edge cases: all winners blank gives the same get(0) value as before. A matching entry with an image still wins over earlier winners. The comment above the old lookup claims a null id stops the bind, which becomes false, so it goes. The fallback comment needs to describe the scan. Nothing outside the winner branch changes, and the public setters that HFlagGameDialog uses are untouched.

A test should pin down four cases. First, the own non-blank image is preferred over an earlier winner. Second, a blank first winner falls through to a later non-blank one. Third, a null id still yields a flag and leaves fl_flag visible. Fourth, all-blank winners produce win_userinfo.get(0)'s image.

@@ -76,24 +76,10 @@
             // so a won cell ignores them.
             List<FlagUserModel> win_userinfo = item.getWin_userinfo();
             if (win_userinfo != null && win_userinfo.size() > 0) {
-                // wowo_id is the receiver of equals below, so a null id throws, and the catch at
-                // the end stops the bind at that point.
-                String wowo_id = mActivity.getSafeUser().getWowo_id();
-                String img = "";
-                // Prefers the current user's own entry: the first winner whose send_wowoid equals
-                // the current user's id supplies the image.
-                for (FlagUserModel userModel : win_userinfo) {
-                    if (wowo_id.equals(userModel.getSend_wowoid())) {
-                        img = userModel.getCountry_image();
-                        break;
-                    }
-                }
-                // Falls back to the first winner when no entry matches or the matching entry's
-                // image is blank. Example: winners A (another user) and B (current user, blank
-                // image) give A's image.
-                if (StringUtil.isBlank(img)) {
-                    img = win_userinfo.get(0).getCountry_image();
-                }
+                // Prefers the current user's own entry, then the first winner with a non-blank
+                // image. Example: winners A (another user) and B (current user, blank image) give
+                // A's image. A null user id matches no entry instead of ending the bind.
+                String img = pickFlagImage(win_userinfo, mActivity.getSafeUser().getWowo_id());
                 GlideUtils.loadImage(mActivity, img, iv_flag);
                 // The box and every label group are hidden so the flag group is the only content
                 // left in the cell.
@@ -465,4 +451,30 @@
     public void setAgreeList(List<String> agreeList) {
         this.agreeList = agreeList;
     }
+
+    /**
+     * Picks the flag image for a won cell. The first winner whose send_wowoid equals wowoId
+     * supplies the image when it is not blank; otherwise the first winner in list order with a
+     * non-blank image is used. When no winner has one, the first winner's image is returned.
+     */
+    private String pickFlagImage(List<FlagUserModel> winners, String wowoId) {
+        if (wowoId != null) {
+            for (FlagUserModel userModel : winners) {
+                if (wowoId.equals(userModel.getSend_wowoid())) {
+                    String own = userModel.getCountry_image();
+                    if (!StringUtil.isBlank(own)) {
+                        return own;
+                    }
+                    break;
+                }
+            }
+        }
+        for (FlagUserModel userModel : winners) {
+            String image = userModel.getCountry_image();
+            if (!StringUtil.isBlank(image)) {
+                return image;
+            }
+        }
+        return winners.get(0).getCountry_image();
+    }
 }
